`TaggedClickListener` accepts any kind byte. Only kinds 0 to 6 are matched explicitly, so every other value, such as 8 or -1, is treated as a tap on the button that clears history. A wrong number should never lead to a destructive action. A target that does not fit its kind also goes unnoticed until somebody taps the view.

Creating a listener with an unknown kind or an unsuitable target should fail at once with an `IllegalArgumentException` that says what was wrong. Kind 7 alone should clear history, and all eight valid kinds must keep working as they do now.

The listener takes a `target` of type `Any` and a `kind` byte, and `onClick` switches on `kind.toInt()`. The values 0 to 6 each have a branch of their own. The eighth action, which serves the button that clears history, sits under `else`. The comment there says so openly: every kind other than 0 to 6 ends up in it.

That is the cause of the problem. A `Byte` has 256 possible values and only eight of them mean anything, yet the other 248 are not treated as mistakes. They are routed to the branch that works on `historyScreen.database`. Of all the actions here, the one that clears stored data is the worst choice for a fallback.

Take a listener built with a history screen and kind 8. Under the present lines 8 matches none of the labels 0 to 6, falls to `else`, passes the cast to `ViewHistoryScreen`, and carries on exactly as kind 7 would. Nothing tells the developer that 8 has no meaning. A kind of -1 behaves the same way, and so does 200 narrowed to a byte, which becomes -56.

If the target is something else, the outcome is different but still misleading. A `TvVideoActivity` passed with kind 8 reaches `target as ViewHistoryScreen` and throws a `ClassCastException` about a history screen. The actual mistake is the number, and the message points the reader at the type.

The second half of the weakness is timing. The constructor checks nothing, and the casts run only inside `onClick`. A plain `View` passed with kind 3 is accepted, attached to a widget and shown to the user, and it fails on `target as TvVideoActivity` only when someone taps. By then the stack trace starts in the click dispatch and no longer contains the code that paired the wrong kind with the wrong target. The place that knows both values is the constructor, so that is where I want the failure.

The smallest remedy would be to label the last branch 7 and let `else` throw. That stops the misrouting, but it still waits for a tap, and it does nothing for mismatched targets. A range check in an `init` block would handle the kind early, but the target types would then need a second `when` listing the same eight numbers, and the two lists could drift apart. I prefer one table that pairs each kind with the type it needs, and a click handler that switches on the entries of that table.

A private enum nested in the class does this well. Each `ClickAction` entry holds its `kind` and its `targetType`, and `ClickAction.of` finds the entry for a byte or throws. The listener resolves its `action` once, during construction, and then uses `require` to check that `targetType` accepts the target. Because `onClick` switches on the enum, it needs no `else`, so there is no longer a branch that an unexpected value can fall into. If someone adds an entry later and forgets its branch, the compiler can point that out, which it cannot do for bare integers.

With the new lines, the history screen with kind 8 never becomes a listener: `ClickAction.of` finds no entry and throws an `IllegalArgumentException` reading "Unknown click kind 8". The plain `View` with kind 3 resolves to `FINISH_TV_VIDEO`, `isInstance` returns false, and the message says that kind 3 needs a `flipboard.activities.TvVideoActivity` target and got an `android.view.View`. Both failures happen on the line that creates the listener.

The type check must not be stricter than the casts it anticipates. `Class.isInstance` accepts subclasses and implementations just as `as` does, so kind 1 still takes any `View`, and kind 4 takes anything that is a `Presenter`. I leave the casts in the branches alone. They still give each branch its typed local variable, and after the constructor check they cannot fail, because `target` is a `val` and the object's type does not change.

The public surface has to stay compatible. Callers use the two-argument constructor with a byte: a tile binder passes itself with 0, the topic picker passes its cloud with 2, and a clear button is wired with 7. The signature stays as it is, and so do the `target` and `kind` properties, so these calls compile unchanged and reach the same branches. The enum stays private, since exposing it would invite a second way of building the listener that nobody has asked for.

What a caller can notice is the exception. A bad pairing used to give a `ClassCastException` on tap, or no exception at all for an unknown kind with a history screen, and it now gives an `IllegalArgumentException` on creation. A screen with a wrongly wired button will therefore fail while it is being set up, even if nobody would have tapped that button. I accept that, because such a mistake then shows up the first time the screen is opened in development. Any remaining callers still have to be checked for a stray number above 7 that happens to work today through the fallback. The description at the top of the class has to change too, since it promises the `ClassCastException`.

The cost is small. Building a listener scans at most eight entries and makes one `isInstance` call. The first listener also makes the runtime resolve the eight target classes named in the table, which happens once. A map keyed by kind would be quicker on paper, but for eight entries it would only add code.

Tests should pin down the boundaries of the table. Kinds -1 and 8 must throw on construction even when the target is a `ViewHistoryScreen`, because that is the combination that slips through today. Kind 7 with that same target must still construct and reach the history branch. One mismatched pair, such as a plain `View` with kind 3, should throw before any click is sent, and a subclass of `View` with kind 1 should be accepted, which shows that the check is no narrower than the cast. It is also worth asserting that the two messages contain the offending kind, since a clear message is half of what this change is for.

@@ -2,8 +2,10 @@
  * Routes one click to one of eight actions chosen by the kind byte, and casts the shared target to
  * the type that branch expects. Each branch uses only its target and the clicked view. The same
  * class therefore serves suggested tiles, back buttons, topic chips, video items and the button
- * that clears history. If the target's type does not match its kind, the cast fails with a
- * ClassCastException.
+ * that clears history. The constructor checks both arguments: a kind outside the eight, or a target
+ * whose type does not match its kind, fails there with an IllegalArgumentException. A listener that
+ * exists therefore has an action of its own and a target that fits it, and no kind falls through to
+ * the action of another.
  */
 package unnamed
 
@@ -16,9 +18,22 @@
 
 class TaggedClickListener(val target: Any, val kind: Byte) :
     View.OnClickListener {
+    // Resolved while the listener is built, so an unknown kind fails where it was passed in and not
+    // on a later tap.
+    private val action = ClickAction.of(kind)
+
+    init {
+        // Accepts exactly what the cast in the matching branch accepts, subclasses included.
+        require(action.targetType.isInstance(target)) {
+            "Click kind $kind needs a ${action.targetType.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind.toInt()) {
-            0 -> {
+        // There is no else branch on purpose: every action must be named here.
+        when (action) {
+            ClickAction.OPEN_SUGGESTED_SECTION -> {
                 val binder = target as TileItemBinder
                 val tileView = binder.view
                 val suggestedSection = tileView.suggestedSection
@@ -44,11 +59,11 @@
                     )
                 }
             }
-            1 -> {
+            ClickAction.GO_BACK -> {
                 val screen = target as View
                 ToastUtils.findActivity(screen).onBackPressed()
             }
-            2 -> {
+            ClickAction.TOGGLE_TOPIC -> {
                 val topicCloud = target as TopicPickerCloud
                 val pickerList = topicCloud.topicPickerList
                 if (pickerList != null) {
@@ -67,19 +82,19 @@
                     view.setSelected(topicInfo.isSelected)
                 }
             }
-            3 -> {
+            ClickAction.FINISH_TV_VIDEO -> {
                 val tvVideoActivity = target as TvVideoActivity
                 tvVideoActivity.finish()
             }
-            4 -> {
+            ClickAction.NOTIFY_PRESENTER -> {
                 val stateHolder2 = target as Presenter
                 stateHolder2.handleClick()
             }
-            5 -> {
+            ClickAction.NOTIFY_VIDEO_COMPONENT -> {
                 val videoComponent = target as VideoComponent
                 videoComponent.handleClick(true)
             }
-            6 -> {
+            ClickAction.OPEN_VIDEO_SECTION -> {
                 val videoHolder = target as VideoItemViewHolder
                 // videoItem is a lateinit property; reading it before it is set throws
                 val sectionLink = videoHolder.videoItem.sectionLink
@@ -88,9 +103,8 @@
                     SectionLinks.open(videoHolder.activity, sectionLink)
                 }
             }
-            else -> {
-                // Every kind other than 0 to 6 ends up here and treats the target as the history
-                // screen.
+            ClickAction.CLEAR_VIEW_HISTORY -> {
+                // Only kind 7 leads here, so a mistaken kind can never start clearing the history.
                 val historyScreen = target as ViewHistoryScreen
                 val context = view.context
                 val viewHistoryDatabase = historyScreen.database
@@ -121,4 +135,27 @@
             }
         }
     }
+
+    /*
+     * The eight actions, each with the kind byte that callers pass for it and the type its branch
+     * casts the target to. The kind numbers are used by callers and must not be reassigned.
+     */
+    private enum class ClickAction(val kind: Int, val targetType: Class<*>) {
+        OPEN_SUGGESTED_SECTION(0, TileItemBinder::class.java),
+        GO_BACK(1, View::class.java),
+        TOGGLE_TOPIC(2, TopicPickerCloud::class.java),
+        FINISH_TV_VIDEO(3, TvVideoActivity::class.java),
+        NOTIFY_PRESENTER(4, Presenter::class.java),
+        NOTIFY_VIDEO_COMPONENT(5, VideoComponent::class.java),
+        OPEN_VIDEO_SECTION(6, VideoItemViewHolder::class.java),
+        CLEAR_VIEW_HISTORY(7, ViewHistoryScreen::class.java);
+
+        companion object {
+            // Throws for a kind that has no action instead of picking one for it.
+            fun of(kind: Byte): ClickAction {
+                return values().firstOrNull { it.kind == kind.toInt() }
+                    ?: throw IllegalArgumentException("Unknown click kind $kind")
+            }
+        }
+    }
 }
